The test for the writeable device family manager records exactly one resource per part, so it never shows whether a part can carry several resource counts side by side, or whether counts under the same resource key stay separate between parts. A second count on a part could quietly replace the first, or one part's count could leak into another's, and nothing here would catch it. I want a focused case that records several resources on one part and the same key on a sibling part, then reads each count back through the read interface.

Right now the single test, readsBackWhatWasAdded, builds two families, adds devices, and calls addResourceForPartWithCount once for HRN100 and once for EG20. It then checks getPartResourcesAndCounts("HRN100") against Map.of("LABs", 800) and getPartResourceCount("EG20", "LABs") against 200. Each part has one entry, and the two parts sit in different families, so the checks say nothing about how several entries for one part are stored. The test also never gives two parts the same key.

Two weaknesses follow. If the manager kept only the last resource recorded for a part, the current assertions would still pass, because each part has one resource. If it keyed counts by resource name alone and not by part, the assertions would still pass too, because LABs on HRN100 and LABs on EG20 are read back from different families, and a shared key could overwrite without either check failing. What is needed is a case where one part gets two different keys, and a second part in the same family gets a key that the first part also has, with a different count.

The new case needs the heron family with HRN100 and HRN100ES, which the existing test already builds line for line. Instead of copying those six lines, I move them into a private static helper, writeableWithHeron, that returns a DevWriteableFamilyManager holding the heron family, its aliases and HAS_HPS trait, and both devices. The existing test calls the helper and then adds egret, its devices, the resources and the default family exactly as before. The relative order of the two addFamily calls stays heron then egret, and the two addDeviceFamilyDevices calls stay Heron then egret. The only change is that heron's devices are now registered before the egret family is added. Since getDeviceFamilies is probably ordered by addFamily calls, the expected List.of("Heron", "egret", "Unknown") should still hold. Every assertion in that test stays unchanged.

I considered putting a second resource into the existing test and widening its map assertion instead. That would mix two concerns in one long test, and a failure would be harder to place. A separate test with its own name, keepsEachResourceCountOfAPart, states the intent directly, and the @AfterEach reset already clears both singletons between tests, so the two cases cannot interfere.

In the new test, HRN100 gets LABs 800 and FFs 1600, and HRN100ES gets LABs 400. Before reading anything back, the test also calls setDefaultFamily("Heron") and installs the writeable through DevFamilyManager.setInstance, mirroring the existing test's setup. The expectations are Map.of("LABs", 800, "FFs", 1600) for HRN100 and Map.of("LABs", 400) for HRN100ES. getPartResourceCount("HRN100", "FFs") should give 1600, and getPartResourceCount("HRN100", "LABs") should still give 800 after HRN100ES recorded 400 under the same key.

Here is how that plays out. If a manager kept only the last resource per part, HRN100 would read back as {FFs=1600} and the map assertion would fail. Today's test would pass with such a manager, since its only HRN100 entry is LABs. If a manager shared counts by key across parts, HRN100's LABs would read back as 400 and the final count assertion would fail. Today's test cannot notice that, because its two LABs entries live in different families.

I compare whole maps with Map.of rather than checking entries one by one, as the existing test already does. That pins down that no extra keys show up, for example a stray entry keyed by the second argument ("lab" or "ff") instead of the third. The existing comment says the count is keyed by the third argument, and the new map assertion confirms that for two keys at once.

Finally, the file's header comment says the singletons are cleared "after the test" and describes only the one scenario. With two tests, I change it to "after each test" and add a sentence about the resource case, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds two families with devices, resources and a default family in a DevWriteableFamilyManager,
  * installs it as the DevFamilyManager singleton and reads everything back through the read
- * interface. Both singletons are cleared after the test so the written families never reach other
- * tests.
+ * interface. A second case records several resources on one part and the same resource on a
+ * sibling part, and checks that every count is kept under its own part and key. Both singletons
+ * are cleared after each test so the written families never reach other tests.
  */
 package com.torrazo.infrastructure.devices;
 
@@ -26,17 +27,22 @@
       DevWriteableFamilyManager.setInstance(null);
    }
 
-   @Test
-   void readsBackWhatWasAdded() {
+   private static DevWriteableFamilyManager writeableWithHeron() {
       DevWriteableFamilyManager writeable = new DevWriteableFamilyManager();
       writeable.addFamily(new DevFamily("heron", List.of("Heron", "HRN"), List.of("HAS_HPS")));
-      // Null alias and trait lists are accepted; the family then goes by its first argument,
-      // egret.
-      writeable.addFamily(new DevFamily("egret", null, null));
       DevFamilyDevices heronDevices = new DevFamilyDevices();
       heronDevices.addDevice("HRN100", "2", List.of());
       heronDevices.addDevice("HRN100ES", "3", List.of("NOT_LISTED"));
       writeable.addDeviceFamilyDevices("Heron", heronDevices);
+      return writeable;
+   }
+
+   @Test
+   void readsBackWhatWasAdded() {
+      DevWriteableFamilyManager writeable = writeableWithHeron();
+      // Null alias and trait lists are accepted; the family then goes by its first argument,
+      // egret.
+      writeable.addFamily(new DevFamily("egret", null, null));
       DevFamilyDevices egretDevices = new DevFamilyDevices();
       egretDevices.addDevice("EG20", "1", List.of());
       writeable.addDeviceFamilyDevices("egret", egretDevices);
@@ -67,4 +73,23 @@
       // another wrapper delegates to the same manager
       assertEquals(List.of("EG20"), new DevWriteableFamilyManager().getPartNames("egret"));
    }
+
+   @Test
+   void keepsEachResourceCountOfAPart() {
+      DevWriteableFamilyManager writeable = writeableWithHeron();
+      writeable.addResourceForPartWithCount("HRN100", "lab", "LABs", 800);
+      writeable.addResourceForPartWithCount("HRN100", "ff", "FFs", 1600);
+      writeable.addResourceForPartWithCount("HRN100ES", "lab", "LABs", 400);
+      writeable.setDefaultFamily("Heron");
+
+      DevFamilyManager.setInstance(writeable);
+      IDevFamilyManager manager = DevFamilyManager.getInstance();
+
+      // A second resource on a part is kept next to the first one, not in its place.
+      assertEquals(Map.of("LABs", 800, "FFs", 1600), manager.getPartResourcesAndCounts("HRN100"));
+      assertEquals(Integer.valueOf(1600), manager.getPartResourceCount("HRN100", "FFs"));
+      // The same key on another part of the family keeps its own count.
+      assertEquals(Map.of("LABs", 400), manager.getPartResourcesAndCounts("HRN100ES"));
+      assertEquals(Integer.valueOf(800), manager.getPartResourceCount("HRN100", "LABs"));
+   }
 }
